On a far end with TermType 2 or 3, the alarms and status view offers either the MSM or the MLEA link, depending on IsRemoteMode. That choice is only made when TermType changes. If the mode switches while the view is open, the old link stays, and a later evaluation adds the right link without taking the wrong one away. Please make the offered link follow IsRemoteMode as it changes, with only the link for the current mode visible. The link for the other mode should be hidden explicitly every time, so that users never launch the wrong tool.

The rule picks the far-end link from two attributes, TermType and IsRemoteMode, but getSourceAttributeNames returns only TermType. The comment above that return says as much: IsRemoteMode is read during evaluation without being a trigger. So the mode counts at the moment TermType happens to be evaluated, and a change of mode on its own does not bring the rule back.

There is a second half to the problem, in the branch that fires the link events. When isRemoteMode is false it sends a visible event for OpenFarEndMSMLink, and when it is true it sends one for OpenFarEndMLEALink. Neither branch says anything about the other link. The header comment claims that exactly one of the two is shown, but that only holds if the other was hidden to begin with and the mode never changes between evaluations. Declaring the extra trigger alone would therefore make things worse: the first mode switch would leave both links on screen.

Take a far end with TermType 2, an AlarmsAndStatus context and IsRemoteMode false. Under the present lines the events are OpenFarEndLink false, then OpenFarEndMSMLink true. If IsRemoteMode then becomes true, nothing is requested, and the MSM link stays. If TermType is evaluated again later for some reason, the events are OpenFarEndLink false and OpenFarEndMLEALink true, and now both specific links are visible, because the MSM link was never withdrawn.

With the new lines the first evaluation sends OpenFarEndLink false, OpenFarEndMLEALink false and OpenFarEndMSMLink true. When IsRemoteMode turns true the rule is asked again, because the attribute is now one of its sources, and it sends OpenFarEndLink false, OpenFarEndMSMLink false and OpenFarEndMLEALink true. Switching back gives the first sequence again. The outcome depends only on the current mode and not on what was shown before, which is the property I want.

I considered remembering the last link shown and hiding only that one. That would save an event, but it puts state into a class whose visible fields are all constants, and I don't know whether one rule instance serves several far ends. If it does, one object's history would decide another object's links. Sending both visibilities each time needs no memory and is harmless to repeat, so I prefer it even though it costs one more event per evaluation.

The order of the events deserves some care. The existing code hides the generic link before it makes a specific one visible, and I keep to that idea by hiding the link of the other mode before showing the right one. A listener that redraws on every event then passes through a moment with no link rather than a moment with two. A missing entry for an instant is less confusing than a wrong one that can be clicked.

To keep the branch readable I move the choice into a small private method, showLinkForMode, which works out the link to hide and the link to show from the boolean. Writing four events out inside the nested ifs would repeat the same constructor call with only a name and a flag differing. A second private method, fireLinkVisibility, builds and sends one event, and the generic link uses it too. It passes null as the old value and a Boolean as the new one, just as the present calls do.

TermType now appears both where the attribute is looked up and in the list of sources, so I give it a constant next to the others. The two places have to agree for the rule to work, and IsRemoteMode already has ATTR_IS_REMOTE_MODE for the same purpose. The string itself does not change, so whatever matches on the attribute name sees the same text as before, with IsRemoteMode as an additional second entry.

Some things I deliberately leave alone. IsRemoteMode must still be in the attribute list with a Boolean value; the comment at that line says so, and a missing value still fails there as it does today, after the generic link has been hidden. I also don't try to bring the generic link back when TermType moves to some other value. That would mean announcing visibility for objects the rule currently stays away from, and it is a separate question from following the mode.

One assumption needs checking against the rule framework: that an evaluation caused by IsRemoteMode also carries TermType in its attribute list. Since the list is probably built from the declared sources, I expect both to be there. It is also worth confirming that a far end without an IsRemoteMode attribute is still evaluated for TermType once two sources are declared, since the header says the rule hides FarEndName as well and that part should not depend on the mode.

A test should collect the events fired for a far-end object id with an AlarmsAndStatus context. It should pin the three link events and their order for TermType 2 with the mode false, then evaluate again with the mode true and check that the MSM link is hidden before the MLEA link is shown. The same pair is worth running for TermType 3. A last check is that getSourceAttributeNames contains both names, because without that the rest never happens in a running view.

@@ -1,7 +1,9 @@
 /*
  * Adjusts far-end link and name visibility when TermType is 2 or 3 on a far-end object. It hides
  * the FarEndName attribute on the source object. If an AlarmsAndStatus context is present, it also
- * hides OpenFarEndLink and shows exactly one of the MSM or MLEA links, depending on IsRemoteMode.
+ * hides OpenFarEndLink, shows the one of the MSM or MLEA links that fits IsRemoteMode and hides
+ * the other one. Both TermType and IsRemoteMode trigger the rule, so the visible link follows the
+ * mode when it changes.
  * Each change is sent as an AttributeVisibilityChangeEvent through the inherited
  * firePropertyChange, and evaluate returns null.
  */
@@ -20,6 +22,7 @@
 
 public class FarEndMleRule extends AbstractDefaultRule implements AC {
 
+  private static final String ATTR_TERM_TYPE     = "TermType";
   private static final String ATTR_FAR_END_NAME  = "FarEndName";
   private static final String LAUNCH_MSM_LINK    = "OpenFarEndMSMLink";
   private static final String LAUNCH_MLEA_LINK   = "OpenFarEndMLEALink";
@@ -37,7 +40,7 @@
     // untouched.
     boolean isFarend = moid.getObjectId().toString().indexOf(":farEnd") != -1;
     if (isFarend) {
-      Attribute termTypeAttrib =  attributes.getAttribute("TermType");
+      Attribute termTypeAttrib =  attributes.getAttribute(ATTR_TERM_TYPE);
       AxxEnum termType = (AxxEnum)termTypeAttrib.getValue();
       // A null TermType value skips every change, so nothing is hidden or shown.
       if (termType != null) {
@@ -55,18 +58,11 @@
             if (aasMoid != null) {
               // The generic far-end link is hidden before one of the two specific links is made
               // visible.
-              AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(aasMoid, LAUNCH_MLCRAFT_LINK, null, new Boolean(false));
-              firePropertyChange(event);
+              fireLinkVisibility(aasMoid, LAUNCH_MLCRAFT_LINK, false);
               // IsRemoteMode must be present in the attribute list with a Boolean value; false
-              // shows the MSM link and true shows the MLEA link.
+              // shows the MSM link and hides the MLEA link, true does the opposite.
               Boolean isRemoteMode = (Boolean)attributes.getAttribute(ATTR_IS_REMOTE_MODE).getValue();
-              if(!isRemoteMode){
-                event = new AttributeVisibilityChangeEvent(aasMoid, LAUNCH_MSM_LINK, null, new Boolean(true));
-                firePropertyChange(event);
-              } else {
-                event = new AttributeVisibilityChangeEvent(aasMoid, LAUNCH_MLEA_LINK, null, new Boolean(true));
-                firePropertyChange(event);
-              }
+              showLinkForMode(aasMoid, isRemoteMode.booleanValue());
             }
           }
         }
@@ -85,9 +81,9 @@
    * {@inheritDoc}
    */
   public String[] getSourceAttributeNames() {
-    // Only TermType is declared as a trigger, although IsRemoteMode is also read during
-    // evaluation.
-    return new String[]{"TermType"};
+    // Both attributes read during evaluation are triggers: TermType decides whether the rule
+    // applies, and IsRemoteMode decides which far-end link is shown.
+    return new String[]{ATTR_TERM_TYPE, ATTR_IS_REMOTE_MODE};
   }
 
   /**
@@ -97,4 +93,31 @@
     return ATTR_FAR_END_NAME;
   }
 
+  /**
+   * Shows the far-end link that fits the given mode and hides the link of the other mode.
+   *
+   * @param aasMoid the AlarmsAndStatus object that the links belong to
+   * @param remoteMode true to show the MLEA link, false to show the MSM link
+   */
+  private void showLinkForMode(MOID aasMoid, boolean remoteMode) {
+    String linkToHide = remoteMode ? LAUNCH_MSM_LINK : LAUNCH_MLEA_LINK;
+    String linkToShow = remoteMode ? LAUNCH_MLEA_LINK : LAUNCH_MSM_LINK;
+    // The link of the other mode is hidden first, so that a mode change never leaves both links
+    // visible.
+    fireLinkVisibility(aasMoid, linkToHide, false);
+    fireLinkVisibility(aasMoid, linkToShow, true);
+  }
+
+  /**
+   * Sends the visibility of one link on the AlarmsAndStatus object.
+   *
+   * @param aasMoid the AlarmsAndStatus object that the link belongs to
+   * @param linkName the name of the link
+   * @param visible true to show the link, false to hide it
+   */
+  private void fireLinkVisibility(MOID aasMoid, String linkName, boolean visible) {
+    AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(aasMoid, linkName, null, new Boolean(visible));
+    firePropertyChange(event);
+  }
+
 }
